The chat test helper can only sign in one fixed account with chat on. Every test that needs a signed-in host with chat gets that host and its chat uid. No test can sign in a second hotel account, or switch the app from one host to another, and then rely on the chat connection having followed.

Tests should be able to sign in any account with chat on, given its credentials and chat uid. The existing no-argument helper must keep working. After a switch, the earlier host should no longer be online, so the test sees one host at a time.

Today `signedInWithChat()` hard-codes everything about the account. It calls `SignedIn.as("hostlin", "Sea-view2024")`, stores the result in the single static `login`, saves it with `Storage.saveLoginResult`, and sets the chat uid to `HOST_UID`. It then sets the company-chat config, calls `EbkAppGlobal.initIM()` and `EbkChatHelper.loginIfNeeded()`, and waits until `server.isOnline(HOST_UID)`. The sign-in is reused while `TestServers.api().hasSession(login.sToken)` holds, so one session serves many tests. This is a good design for one host, but it is the only account the helper knows.

The gap is real. The chat server and the app's storage both handle arbitrary uids; `Storage.setUid` takes any string, and the server answers `isOnline` for any uid. Only this helper pins the account down. A test about switching accounts, or about a second host in a group, has to copy the whole sequence and manage its own cached login. That copy would drift from the original.

I want an overload that takes the login name, the password and the chat uid. The no-argument version becomes a one-line delegation with hostlin's credentials and `HOST_UID`. Callers that use it today, from the settings, message, reviews, chat fragment and IMSDK tests, keep the same account, uid and returned `LocalChatServer`.

The cache has to change with this. A single `login` field would fight between accounts: signing in a second account would overwrite hostlin's login, and the next plain call would sign in again. Changing the meaning of `login` per call would also be fragile. I am keeping a map from login name to the sign-in result instead. Each account keeps one session while the server holds it, and the expiry and logout reasoning in the existing comment applies per account. I am not keying on the uid because the login result belongs to the login name, and the uid is only what the chat side is told.

The second concern is what a switch does to the chat connection. The existing comment says a new token makes the chat connection log in anew. Another account has another token, so `loginIfNeeded` probably moves the single connection to the new uid. Waiting only for the new uid to come online leaves a window in which the server may still count the earlier host as online. A test asserting on members or presence would then be racy. So the helper remembers the uid it last signed in. When the new uid differs, it also waits until the earlier one is offline. If a test already took the earlier host offline, for example by logging out, that wait returns at once. This rests on the app holding one chat connection, which still has to be checked against the chat SDK. If the app kept both connections open, the wait would time out rather than silently pass, which is the safer failure.

Here is how a sequence runs. In a fresh sandbox, `signedInWithChat()` finds no login for "hostlin" in the map, signs in and waits for `ebk_880001` online. The remembered uid was null, so there is no second wait, and the result matches today's. Next, a call with some other account and uid `ebk_880002` signs in that account, stores its uid and waits for `ebk_880002` online. It then waits for `ebk_880001` offline; today this call cannot be made at all. A later plain call finds hostlin's cached login still in session, so it does not sign in again. It switches back and waits for `ebk_880002` to drop.

The remembered uid and the map are statics, like `chat` and `login` now. They live as long as the sandbox's class, and so does the chat server they refer to. The lambdas capture only the server, the parameter and a local copy of the earlier uid, all effectively final. The class comment's "signs a host in" becomes "signs a host (or any other account) in", and the two imports for the map come in.

A test should pin down three things. The plain call still leaves `ebk_880001` online and `Storage.getUid()` equal to `HOST_UID`. Switching accounts leaves exactly the new uid online. Switching back reuses the earlier session rather than creating a new one.

@@ -17,16 +17,22 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts the chat server replacement (stubs/ctrip/chat/server) on the chat library's XMPP port 8080, once per
  * Robolectric sandbox (stopping one an earlier sandbox left), points the app's chat at it (system property
- * ebk.chat.host, read by EbkChatHelper.initIM) and signs a host in with chat on.
+ * ebk.chat.host, read by EbkChatHelper.initIM) and signs a host (or any other account) in with chat on.
  */
 public final class ChatTestServer {
     public static final String HOST_UID = "ebk_880001";
     private static final String CHAT = "ebk.chat.server.running";
     private static LocalChatServer chat;
-    private static CheckLoginResponseType login;
+    /** sign-in results by login name, kept while the server keeps their sessions */
+    private static final Map<String, CheckLoginResponseType> logins = new HashMap<>();
+    /** chat uid the app was last signed in with, null before the first sign in */
+    private static String signedInUid;
 
     private ChatTestServer() {
     }
@@ -45,20 +51,36 @@
 
     /** hostlin signed in as the login screen does, chat on (the app's mobile config), chat SDK started for it. */
     public static LocalChatServer signedInWithChat() {
+        return signedInWithChat("hostlin", "Sea-view2024", HOST_UID);
+    }
+
+    /**
+     * The given account signed in as the login screen does, chat on (the app's mobile config), chat SDK started for
+     * its chat uid. Signing in another uid than the last one switches the app over and waits until the earlier uid
+     * is offline, so a test sees one host online at a time.
+     */
+    public static LocalChatServer signedInWithChat(String user, String password, String uid) {
         TestServers.api();
         LocalChatServer server = chat();
         Context app = RuntimeEnvironment.getApplication();
+        CheckLoginResponseType login = logins.get(user);
         if (login == null || !TestServers.api().hasSession(login.sToken)) {
-            // one session while the server keeps it (a new token makes the chat connection log in anew); a test that
-            // ended the sessions (expiry, logout) makes the next sign in again
-            login = SignedIn.as("hostlin", "Sea-view2024");
+            // one session per account while the server keeps it (a new token makes the chat connection log in anew);
+            // a test that ended the sessions (expiry, logout) makes the next sign in again
+            login = SignedIn.as(user, password);
+            logins.put(user, login);
         }
         Storage.saveLoginResult(app, login.changeRspToOldEntity(), 0);
-        Storage.setUid(HOST_UID);
+        Storage.setUid(uid);
         EbkChatStorage.putString(app, "EbkConfig", "{\"isShowCompanyIM\":true}");
         EbkAppGlobal.initIM();
         EbkChatHelper.loginIfNeeded();
-        Wait.until(() -> server.isOnline(HOST_UID));
+        Wait.until(() -> server.isOnline(uid));
+        String previous = signedInUid;
+        signedInUid = uid;
+        if (previous != null && !previous.equals(uid)) {
+            Wait.until(() -> !server.isOnline(previous));
+        }
         return server;
     }
 
